Links in report items go through the deep-link router, but callers cannot tell whether a link leads anywhere. Unknown actions, "none", null, and comment links opened outside the main activity all quietly do nothing, so the UI cannot offer a fallback or avoid offering the link at all. The details path also misbehaves: an action it doesn't recognise still opens a details list with no object type, and a null action crashes. Routing should report whether a link was handled, and callers should be able to ask beforehand whether a link is routable. Details links should only open for the three known details actions.

Today `route` is a `void` method that switches on the action. "joke" shows a single-joke pager and "user" opens a profile. "comment" hands a command to `LinkHandler`, but only when the presenter's context is a `MainActivity`. The three details actions go to `openDetails`. Everything else, including "none" and null (mapped to the empty string), falls to `default` and shows nothing. In several of these cases nothing happens, and the caller has no way to learn it. The report providers call `route` as a bare statement with an item's action and payload. If such an item carries an unknown action or a comment link in the wrong context, the tap just does nothing.

`openDetails` has a second problem. Its comment already admits it: any action other than the three details names leaves `object_type` unset, yet the list is still shown. A null action throws at its `switch`. `route` only ever passes the three valid names, so this is latent. But `openDetails` is public, and the action-to-kind mapping lives in a separate switch from the case labels in `route`, so the two can drift apart.

I want three things. First, `route` returns a boolean that says whether it showed a fragment or dispatched a command. Second, a companion query answers the same question before any tap, so a provider can decide whether to render an item as a link at all. Third, `openDetails` refuses actions it cannot map instead of opening an incomplete list.

For the mapping, I'm replacing the switch in `openDetails` with a static map from the three details action names to their `ActionItem.ActionKind`. I considered keeping the switch and adding a `default` that returns false. But the lookup table can be shared: `openDetails` reads the kind from it, and the routability check uses `containsKey` for anything that isn't one of the fixed actions. `HashMap.get(null)` simply returns null, so a null action now yields "not handled" rather than a `NullPointerException`. That needs no special case.

`route` keeps its explicit `case` labels for the details actions. That keeps the switch readable, and those labels are exactly the map's keys. Each branch now returns:
- "joke" and "user" return true.
- "comment" returns true only inside the `instanceof MainActivity` check and false otherwise.
- The details cases return whatever `openDetails` returns.
- "none" and `default` return false.

The null-to-empty-string mapping and its comment stay as they are. The comment on the comment branch has to change, because the drop is no longer silent to the caller.

The new query, `canRoute`, takes the presenter because the comment answer depends on its context. It mirrors `route` without side effects:
- Null returns false.
- "joke" and "user" return true.
- "comment" checks for `MainActivity`.
- Anything else asks the details map.

Since "none" is not a map key, it correctly gives false. I considered building `route` on top of `canRoute` and returning early. But then the context check for comments would run twice and the two switches would still exist, so I leave them parallel and small.

Compatibility: every existing call site uses `route` as a statement, so the new return type is ignored there and they compile and behave as before. Nothing shown today stops being shown. `openProfile` is untouched. `openDetails` changes from `void` to `boolean`. Statement calls still compile, and no caller outside this class appears to use it. Its observable behaviour changes only for actions outside the three details names: those no longer open a list without `object_type`, and null no longer throws. The file header and the `openDetails` Javadoc both describe the old behaviour, so they need rewriting. The change also needs imports for `java.util.HashMap` and `java.util.Map`.

Some concrete cases:
- `route(p, "joke_details", "7")` today shows a details list with provider "details", object_id "7" and object_type from `JOKE.getValue()`, and returns nothing. Afterwards it shows the same list and returns true.
- `openDetails(p, "user", "7")` today shows a details list with object_id "7" and no object_type. Afterwards it shows nothing and returns false.
- `route(p, "comment", "42")` from a non-`MainActivity` context does nothing both before and after. It now returns false, and `canRoute(p, "comment")` from that context is false too.

A test should pin down the following:
- Each of the six known actions returns true from both `route` and `canRoute` under a `MainActivity` presenter.
- "comment" flips to false under any other context.
- "none", "", null and an arbitrary string return false from both and show no fragment.
- `openDetails` with a non-details action or null returns false without calling `showFragment`.
- For each details action, the shown fragment's arguments carry the matching object_type.

@@ -2,7 +2,9 @@
  * Turns an app link action and object id into a screen shown through the given BasePresenter.
  * route sends each known action to one of three paths: a single-joke pager, a comment command
  * passed to LinkHandler, or a fragment built by openProfile or openDetails. Unknown, "none" and
- * null actions show nothing.
+ * null actions show nothing. route reports whether it showed or dispatched anything, and
+ * canRoute answers the same question beforehand without side effects, so callers can decide
+ * whether a link is worth offering at all.
  */
 package app.ui2;
 
@@ -17,56 +19,87 @@
 import app.ui.providers.ProviderListFragment;
 import profile.ProfileFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeepLinkRouter {
 
-    public static final void route(BasePresenter presenter, String appLinkAction, String appLinkObjectId) {
+    private static final Map<String, ActionItem.ActionKind> DETAILS_KINDS = new HashMap<>();
+
+    static {
+        DETAILS_KINDS.put("joke_details", ActionItem.ActionKind.JOKE);
+        DETAILS_KINDS.put("user_details", ActionItem.ActionKind.USER);
+        DETAILS_KINDS.put("comment_details", ActionItem.ActionKind.COMMENT);
+    }
+
+    /**
+     * Shows the screen for the given link. Returns true if a fragment was shown or a command was
+     * dispatched, and false for "none", null and unknown actions and for a comment link outside
+     * MainActivity.
+     */
+    public static final boolean route(BasePresenter presenter, String appLinkAction, String appLinkObjectId) {
         // A null action is mapped to the empty string because a switch on a null String throws
         // NullPointerException; it then falls to default and does nothing.
         switch (appLinkAction != null ? appLinkAction : "") {
             case "joke":
                 presenter.showFragment(SingleJokePagerFragment.newInstance(appLinkObjectId, null));
-                break;
+                return true;
             case "comment":
                 // LinkHandler takes a MainActivity, so from any other context the comment link is
-                // silently dropped; for example, id 42 becomes the command @comment:42.
+                // dropped and route returns false; for example, id 42 becomes the command @comment:42.
                 if (presenter.getContext() instanceof MainActivity) {
                     LinkHandler.handleCommand((MainActivity) presenter.getContext(), "@comment:" + appLinkObjectId);
+                    return true;
                 }
-                break;
+                return false;
             case "user":
                 openProfile(presenter, appLinkObjectId);
-                break;
+                return true;
             case "user_details":
             case "joke_details":
             case "comment_details":
-                openDetails(presenter, appLinkAction, appLinkObjectId);
-                break;
+                return openDetails(presenter, appLinkAction, appLinkObjectId);
             case "none":
             default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells without side effects whether route would show or dispatch anything for this action
+     * in the presenter's current context.
+     */
+    public static boolean canRoute(BasePresenter presenter, String appLinkAction) {
+        if (appLinkAction == null) {
+            return false;
+        }
+        switch (appLinkAction) {
+            case "joke":
+            case "user":
+                return true;
+            case "comment":
+                return presenter.getContext() instanceof MainActivity;
+            default:
+                return DETAILS_KINDS.containsKey(appLinkAction);
         }
     }
 
     /**
      * Builds the arguments for a details list: provider is always details, object_id is the link
-     * id and object_type comes from the action. Any other action leaves object_type unset, and a
-     * null action throws at the switch; route passes only the three details actions.
+     * id and object_type comes from the action. Any other action, including null, shows nothing
+     * and returns false; otherwise the list is shown and true is returned.
      */
-    public static void openDetails(BasePresenter presenter, String appLinkAction, String appLinkObjectId) {
+    public static boolean openDetails(BasePresenter presenter, String appLinkAction, String appLinkObjectId) {
+        ActionItem.ActionKind kind = DETAILS_KINDS.get(appLinkAction);
+        if (kind == null) {
+            return false;
+        }
         Bundle args = new Bundle();
         args.putString("provider", "details");
         args.putString("object_id", appLinkObjectId);
-        switch (appLinkAction) {
-            case "joke_details":
-                args.putString("object_type", ActionItem.ActionKind.JOKE.getValue());
-                break;
-            case "user_details":
-                args.putString("object_type", ActionItem.ActionKind.USER.getValue());
-                break;
-            case "comment_details":
-                args.putString("object_type", ActionItem.ActionKind.COMMENT.getValue());
-                break;
-        }
+        args.putString("object_type", kind.getValue());
         presenter.showFragment(ProviderListFragment.newInstance(args));
+        return true;
     }
 
     public static void openProfile(BasePresenter presenter, String appLinkObjectId) {
